The album reads the pictures folder only once, when the screen is created. If a picture is deleted or added while the user is on another screen, coming back shows the old grid, and tapping a vanished picture still opens the photo screen on a file that no longer exists. An album with nothing in it is just a blank area with no explanation. The album should match the folder whenever the user returns to it, a tap on a missing picture should update the grid instead of opening it, and an empty album should say there are no pictures to show.

The grid is set up once. onCreate calls loadImagePaths, finds the RecyclerView, gives it a three-column GridLayoutManager and attaches an AlbumAdapter. The comment at the top says loading fills the shared AppConstants.imagePaths from the pictures folder. Nothing near the adapter setup loads again later, so the grid is a picture of the folder at creation time. Android keeps this activity alive while the photo screen is on top of it, so going back does not run onCreate and the grid stays as it was.

The tap handler trusts that old state completely. onNavigate builds an Intent for PhotoActivity, puts the path in the "path" extra and starts it, whether or not the file is still there. The third weakness is the empty case: with no paths the adapter probably has no items, and the user gets an empty area that looks like a failure.

Take a folder holding 300.png, 200.png and 100.png, with the album open on all three. The user opens 200.png and it is deleted before they come back. Under the present lines the grid is not told anything on return, so it can still offer 200.png, and tapping it starts PhotoActivity with a dead path. With the new lines the folder is read again on return, the list becomes 300.png and 100.png, it differs from what the grid was last given, and the adapter is notified. If instead the file vanishes while the grid is in front, the tap finds that File(path).exists() is false, refreshes and returns without starting anything.

I hook the refresh into onRestart. It runs when a stopped activity is coming back and before it is visible again, and it does not run on first creation, where onCreate has just loaded the paths. onResume would also catch returns from a merely paused state, such as a dialog or another window beside this one, but it would read the folder twice each time the album opens. The check on tap covers most of what onRestart misses: a stale entry can stay on screen for a while, but it can no longer be opened.

Deciding whether anything changed needs care because the list is shared and static. The obvious comparison is the shared list before and after loading, but another screen may already have removed the deleted path from it. In the example that would compare 300, 100 with 300, 100, report no change, and leave the grid uninformed, which RecyclerView can punish with an inconsistency crash. So I keep shownPaths, a separate copy of what the grid was last told, and compare the freshly loaded list with that. When they are equal I skip the notification, so a plain visit to a photo and back rebinds nothing.

For the notification itself I considered DiffUtil, which would animate single removals. AlbumAdapter's constructor takes only a context and the listener, so it probably reads the shared list directly, and its click handlers may well hold on to the position they were bound with. Partial updates would leave such positions wrong for the items that are not rebound. notifyDataSetChanged rebinds everything and is safe either way. It also lets me keep the same adapter instead of building a new one, which would throw the user back to the top of the grid.

The empty message is a TextView created in code and placed with addContentView, centred over the layout. That keeps the change away from the layout file and leaves the grid and the ad container where they are. It must be added after setContentView, which clears the content area, and the end of onCreate satisfies that. The text is "No pictures to show" rather than something like "nothing saved yet", because an unreadable folder probably also yields an empty list and the wording has to be true then too. Its colour comes from the theme, so its contrast against the album background still has to be checked on a device.

The visibility is set in the same function that takes the copy, so the message and the grid cannot disagree. It runs once at the end of onCreate and again after every real change, which covers both directions: the last picture going away shows the message, and a first picture arriving hides it. OpenAlbumClickListener starts this activity with a plain Intent and AdLayoutListener casts its host to it; both keep working, since no existing member changes its name or type.

A test should open the album on three files, stop it, delete one, restart it and expect two items. It should repeat that with the path also removed from AppConstants.imagePaths before the restart, since that is the case a naive comparison misses. Further cases are an unchanged folder causing no notification, a tap on a deleted file starting no activity and shrinking the grid, a tap on an existing file still passing its path in "path", and the message appearing at zero pictures and disappearing at one.

@@ -2,14 +2,18 @@
  * Builds the album grid. onCreate attaches an AdView, fills the shared AppConstants.imagePaths
  * from the pictures folder, then gives a three-column grid an AlbumAdapter with
  * albumSelectListener. A tap calls onNavigate, which opens PhotoActivity with the path in the
- * "path" extra that PhotoActivity reads back.
+ * "path" extra that PhotoActivity reads back; if the file is gone, the grid is refreshed instead.
+ * Coming back to the album refreshes it too, and a message stands in for an empty grid.
  */
 package com.elrotor.kids.girl.saree.photomaker
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,7 @@
 import app.listeners.AdLayoutListener
 import app.listeners.AppConstants
 import app.listeners.ReverseStringComparator
+import java.io.File
 import java.util.Collections
 
 /**
@@ -28,6 +33,11 @@
     lateinit var adView: AdView
     lateinit var adContainerView: FrameLayout
     lateinit var albumRecyclerView: RecyclerView
+    lateinit var emptyAlbumText: TextView
+
+    // What the grid was last told to show. The shared list cannot serve for this, because other
+    // screens may change it while the album is in the background.
+    var shownPaths: List<String> = emptyList()
 
     interface OnAlbumSelectedListener {
         fun onNavigate(path: String)
@@ -35,6 +45,11 @@
 
     val albumSelectListener = object : OnAlbumSelectedListener {
         override fun onNavigate(path: String) {
+            // The picture may have been deleted since the grid was filled.
+            if (!File(path).exists()) {
+                refreshAlbum()
+                return
+            }
             val intent = Intent(this@AlbumActivity, PhotoActivity::class.java)
             intent.putExtra("path", path)
             startActivity(intent)
@@ -56,6 +71,35 @@
         albumRecyclerView = findViewById(R.id.albumRecyclerview)
         albumRecyclerView.layoutManager = GridLayoutManager(this, 3)
         albumRecyclerView.adapter = AlbumAdapter(this, albumSelectListener)
+
+        // Added after setContentView, which would otherwise remove it again.
+        emptyAlbumText = TextView(this)
+        emptyAlbumText.text = "No pictures to show"
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(emptyAlbumText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        recordShownPaths()
+    }
+
+    // Runs only when the album comes back from the background, not on first creation, where
+    // onCreate has just read the folder.
+    override fun onRestart() {
+        super.onRestart()
+        refreshAlbum()
+    }
+
+    /** Reads the folder again and redraws the grid if its pictures have changed. */
+    fun refreshAlbum() {
+        loadImagePaths()
+        if (AppConstants.imagePaths != shownPaths) {
+            albumRecyclerView.adapter?.notifyDataSetChanged()
+            recordShownPaths()
+        }
+    }
+
+    /** Remembers the paths the grid now shows, and shows the message when there are none. */
+    fun recordShownPaths() {
+        shownPaths = AppConstants.imagePaths.toList()
+        emptyAlbumText.visibility = if (shownPaths.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
